On the antigen filter screen, a from date that has already been set is overwritten by the patient's birth date. Dates typed before opening the antigen list are not kept either. An already set or typed range should survive the return, with birth date and today only as fallbacks.

The cause is the order in which onViewReady fills the from date. It writes fromDate, or today when fromDate is empty, and then a separate check writes the birth date over whatever is there. With fromDate "01/01/2020" and a birth date of "05/06/1990", the field ends up as 05/06/1990, so an explicit value loses to a default. The to date has no such competitor: toDate is consulted last and simply wins when it is set.

The second half sits in openDetail. It reads both fields into local variables only, so the fragment itself never remembers what the user typed. Opening the antigen screen probably tears down this view, and onViewReady probably runs again on the way back. Android may restore the text of an input by itself, but that depends on when onViewReady runs, and I don't want the range to rest on it. If the user types 01/03/2021 and onViewReady then refills the form, the present code offers the birth date or today.

I make the from date a single chain: fromDate, then a non-empty birth date, then today. In openDetail I store the typed texts in the existing fromDate and toDate fields before the back stack is touched, so they are kept whether an existing entry is reopened or a new screen is pushed. Both parts are needed, because a remembered from date would still be replaced by the birth date under the old order. Saved view state would be another route, but these fields already feed onViewReady.

A patient with a birth date and no fromDate still gets 05/06/1990, and with neither the field shows today. A from date left blank on leaving falls back the same way. VaccinationHistoryFragment extends this class and calls openDetail, so it gets the new precedence too; whether it sets fromDate alongside a birth date still has to be checked. A test should pin the three from date cases and a typed range surviving openDetail followed by onViewReady.

@@ -98,19 +98,17 @@
 
     this.fromDateField.setClickable(false);
     this.toDateField.setClickable(false);
-    // The to date defaults to today. The from date uses fromDate if it is set and today otherwise,
-    // and a non-empty birth date in personalInfo replaces either. Example: fromDate "01/01/2020"
-    // with birth date "05/06/1990" shows 05/06/1990.
+    // The to date uses toDate if it is set and today otherwise. The from date uses fromDate if it
+    // is set, then a non-empty birth date in personalInfo, then today. Example: fromDate
+    // "01/01/2020" with birth date "05/06/1990" shows 01/01/2020.
     Calendar calendar = Calendar.getInstance();
     this.toDateField.setText(this.dateFormat.format(calendar.getTime()));
     if (!FormatUtils.isNullOrEmpty(fromDate)) {
       this.fromDateField.setText(this.fromDate);
+    } else if (null != this.personalInfo && !FormatUtils.isNullOrEmpty(this.personalInfo.getNgay_sinh())) {
+      this.fromDateField.setText(this.personalInfo.getNgay_sinh());
     } else {
       this.fromDateField.setText(this.dateFormat.format(calendar.getTime()));
-    }
-
-    if (null != this.personalInfo && !FormatUtils.isNullOrEmpty(this.personalInfo.getNgay_sinh())) {
-      this.fromDateField.setText(this.personalInfo.getNgay_sinh());
     }
 
     if (!FormatUtils.isNullOrEmpty(toDate)) {
@@ -144,8 +142,10 @@
     if (this.getActivity() != null) {
       HomeActivity activity = (HomeActivity) this.getActivity();
       KhangNguyen khangNguyen = this.selected;
-      String fromDate = this.fromDateField.getEditableText().toString();
-      String toDate = this.toDateField.getEditableText().toString();
+      // Both dates are kept on the fragment, so onViewReady shows them again if the view is rebuilt
+      // on return.
+      this.fromDate = this.fromDateField.getEditableText().toString();
+      this.toDate = this.toDateField.getEditableText().toString();
       // popBackStackImmediate with the catalog tag and flag 0 goes back to an existing entry with
       // that tag. A new fragment is pushed only when no such entry is found.
       if (!activity.getSupportFragmentManager().popBackStackImmediate(activity.tagDanhMuc, 0)) {
